The TOML reader treats brackets and equals signs inside quoted strings as syntax. An array element such as "Team [A" makes it wait for a closing bracket that never comes, so every later key and table in the text is silently lost. A bracket in a comment inside an array has the same effect, and quoted keys containing '=' and quoted header names containing ']' are cut short. Quoted text and comments should not affect where an array, inline table, key or header name ends. Arrays and inline tables should still be stored as null.

The reader skips arrays and inline tables by counting brackets. The loop walks every character of `acc`, raises `depth` on an opening bracket or brace, lowers it on a closing one, and pulls another line through `next()` while `depth` is above zero. It has no notion of a string or a comment, so a bracket that is only text counts like a structural one. Because `next()` consumes lines that then never reach the key and header handling, a miscount does not spoil one value only; it decides how much of the document is read at all.

The worst case is an unmatched opening bracket in an element. Take `authors = ["Team [A", "B"]`, followed by `version = "1.0"` and then `[[dependencies.x]]`. Under the present lines the first line opens two brackets and closes one, so `depth` is 1. The `version` line changes nothing, and the header opens two and closes two, so `depth` is still 1. The loop runs on until `next()` returns null, and both `version` and the dependency table disappear without any error.

The opposite miscount leaks array content into the table. If `authors = [` is followed by the lines `"a]",` and `"b = c",` and then `]`, `depth` returns to zero after the first element. The second element is then handled as a key line: the first '=' splits it, and the table gains a key `b` that the document never defined. If the text before that '=' happened to be the name of a real key, the real value could be overwritten.

Two other searches share the same blind spot. The key is found with `line.indexOf('=')`, so `"a=b" = 1` is split inside the quotes and yields the key `a` with the leftover `b" = 1` as its value. The header name is cut with `substringBefore`, so `[a."b]c"]` becomes a table called `a.b`. These are rarer than brackets in an array, but the cause is identical, and it makes sense to settle all three with one rule about quotes.

That rule belongs in a single helper, `skipQuoted`, which takes the index of an opening quote and returns the index just after the closing one. It treats a backslash as an escape only in double-quoted strings, because TOML literal strings have no escapes. On top of it, `indexUnquoted` finds a token outside quotes and `bracketDepth` computes the bracket balance. `basicString` also looks for the closing quote, but it builds the decoded text and does not report where the string ended, so reusing it would mean changing what it returns.

For arrays I could keep the running `depth` and feed it one line at a time. That stops working once an element is a triple-quoted string, because the scanner would then have to remember between lines that it is inside a string and which quote closes it. Instead I let `acc` grow by each further line and call `bracketDepth` on the whole value again. Rescanning costs quadratic time in the length of one array, but arrays in metadata texts are probably short, and the code needs no state beyond `acc`.

With the new lines, the first example gives a depth of 1 after the opening bracket. Both strings are stepped over, and the last bracket brings the depth to 0 on the same line. No further line is pulled, `authors` is stored as null as before, and `version` and the `dependencies.x` table are read normally. In the multi-line example, the value ends at the lone `]`, so the key `b` never appears. `"a=b" = 1` gives the key `a=b` with the integer 1, and `[a."b]c"]` gives the name `a.b]c`.

Comments need handling in the same scan. A remark such as `# see [1` inside a multi-line array opens a bracket today. An apostrophe in a comment would become a new problem as soon as quotes matter, because it could pair up with another apostrophe. `bracketDepth` therefore jumps from an unquoted '#' to the next line break. A '#' inside a string is never seen there, because the string has already been skipped as a whole.

Malformed input deserves some care, since the reader is lenient. A single quote or double quote that is not closed on its line is treated as an ordinary character, so `[a.mod's]` keeps the name it has today, and a stray quote in an array does not hide the rest of the line. An unclosed triple quote is different: it extends to the end of the text collected so far, because more lines may still close it. A line whose unquoted key contains an apostrophe may be skipped if another apostrophe follows the '=', but such a key is not legal TOML.

The header name keeps its existing `split('.')`, applied after the closing bracket has been found. A dot inside a quoted segment is split and then joined again, so `"x.y"` still comes out as `x.y`. When no closing bracket is found outside quotes, the whole remainder is used, which matches what `substringBefore` returns when its delimiter is missing. The check `eq <= 0` also stays, so a line without a usable '=' is still skipped, and only its comment needs to mention quotes.

The metadata reader asks for the `mods` tables and then for `dependencies.$id`. Neither call changes, and ordinary documents give it the same tables. The difference shows only where brackets or equals signs sit in quotes or comments. In those texts, dependency tables that are swallowed today become available to it, which is the purpose of the work.

A test should put an unmatched `[` in an array element and assert that the following key and the following table are both present. A second case should use a multi-line array with `]` in one element and '=' in the next, and assert that no extra key appears. Further cases should cover a bracket and an apostrophe in an array comment, an escaped quote before a bracket, a triple-quoted element that spans lines, the quoted key `"a=b"` and the quoted header `[a."b]c"]`. A plain nested array over several lines should confirm that balanced input still ends where it does now.

@@ -10,7 +10,8 @@
 /**
  * Minimal TOML subset: tables, arrays of tables, strings (basic "x", literal
  * 'x' and multi-line triple-quoted), integers, booleans. Values that are
- * inline tables/arrays are skipped and stored as null.
+ * inline tables/arrays are skipped and stored as null. Brackets and '=' inside
+ * quotes, and brackets inside comments, are text and not syntax.
  */
 object TomlLite {
 
@@ -36,16 +37,11 @@
                 r.startsWith("\"") -> basicString(r)
                 r.startsWith("'") -> r.drop(1).substringBefore('\'')
                 r.startsWith("[") || r.startsWith("{") -> {
-                    // Skip multi-line arrays minimally: count brackets.
-                    var depth = 0
+                    // Reads on until the brackets balance. For "[1," then "2]", one extra line is
+                    // consumed. The whole value is rescanned each time, because a triple-quoted
+                    // string inside it may span lines.
                     var acc = raw
-                    while (true) {
-                        // Depth carries across lines. For "[1," then "2]", depth is 1 after the
-                        // first line and 0 after the second, so one extra line is consumed.
-                        for (c in acc) { if (c == '[' || c == '{') depth++; if (c == ']' || c == '}') depth-- }
-                        if (depth <= 0) break
-                        acc = next() ?: break
-                    }
+                    while (bracketDepth(acc) > 0) { acc += "\n" + (next() ?: break) }
                     null
                 }
                 else -> r.substringBefore('#').trim().let {
@@ -64,22 +60,53 @@
                 // Both [a] and [[a]] append a new map, so a repeated [a] yields two tables instead
                 // of merging them.
                 val arr = line.startsWith("[[")
-                val name = line.removePrefix(if (arr) "[[" else "[")
-                    .substringBefore(if (arr) "]]" else "]")
+                val head = line.removePrefix(if (arr) "[[" else "[")
+                val end = indexUnquoted(head, if (arr) "]]" else "]")
+                val name = (if (end < 0) head else head.substring(0, end))
                     .split('.').joinToString(".") { it.trim().trim('"', '\'') }
                 val t = mutableMapOf<String, Any?>()
                 tables.add(name to t)
                 current = t
                 continue
             }
-            val eq = line.indexOf('=')
-            // Skips lines that have no '=' or that start with one.
+            val eq = indexUnquoted(line, "=")
+            // Skips lines that have no '=' outside quotes or that start with one.
             if (eq <= 0) continue
             val key = line.substring(0, eq).trim().trim('"', '\'')
             // A repeated key in the same table overwrites the earlier value.
             current[key] = value(line.substring(eq + 1)) { lines.getOrNull(i++) }
         }
         return Doc(tables)
+    }
+
+    /** Index of the first [token] in [s] that lies outside quotes, or -1 if there is none. */
+    private fun indexUnquoted(s: String, token: String): Int {
+        var j = 0
+        while (j < s.length) {
+            when {
+                s[j] == '"' || s[j] == '\'' -> j = skipQuoted(s, j)
+                s.startsWith(token, j) -> return j
+                else -> j++
+            }
+        }
+        return -1
+    }
+
+    /** Opening minus closing brackets in [s], leaving out those in strings and comments. */
+    private fun bracketDepth(s: String): Int {
+        var depth = 0
+        var j = 0
+        while (j < s.length) {
+            val c = s[j]
+            if (c == '[' || c == '{') depth++
+            if (c == ']' || c == '}') depth--
+            j = when (c) {
+                '"', '\'' -> skipQuoted(s, j)
+                '#' -> s.indexOf('\n', j).let { if (it < 0) s.length else it }
+                else -> j + 1
+            }
+        }
+        return depth
     }
 
     private fun basicString(rest: String): String {
@@ -103,6 +130,27 @@
         return sb.toString()
     }
 
+    /**
+     * Index just after the string whose opening quote is at [start]. A one-line string that is
+     * not closed makes the quote an ordinary character; an open triple-quoted one runs to the end.
+     */
+    private fun skipQuoted(s: String, start: Int): Int {
+        val quote = s[start].toString()
+        val triple = s.startsWith(quote.repeat(3), start)
+        val q = if (triple) quote.repeat(3) else quote
+        var j = start + q.length
+        while (j < s.length) {
+            when {
+                // Literal strings have no escapes.
+                s[j] == '\\' && quote == "\"" -> j += 2
+                s.startsWith(q, j) -> return j + q.length
+                s[j] == '\n' && !triple -> return start + 1
+                else -> j++
+            }
+        }
+        return if (triple) s.length else start + 1
+    }
+
     class Doc(private val tables: List<Pair<String, Map<String, Any?>>>) {
         /**
          * Tables come back in the order they appear in the text; an unknown name yields an empty
